The room message dialog draws its switch from the full-server setting once, when its view is created. If the setting changes while the dialog stays open, the switch keeps showing the old state. A tap then writes a value that the setting already holds and reports it as a switch. The switch should show the current setting whenever the user comes back to the dialog. A tap should still give the opposite of what the switch shows, but when the setting already holds that value, nothing should be written or reported. Ordinary taps must behave as today.

The dialog keeps two copies of one fact. The first is the value held by `fullServerSwitch`, which is the `FullServer` entry of `VoiceChatRoomConfig.RoomMessageSwitch`. The second is what `switchNoticeMsg` displays. In `onViewCreated` the second copy is set from the first, and after that the only code here that brings them together is the click listener. Nothing in between notices that the setting has moved.

The setting belongs to the room configuration and not to this dialog, so other code can write it while the dialog is open. I still have to check which other places really write it, but a dialog that sits in the background while the user is elsewhere in the app is the obvious opening. There may be a second way to the same mismatch: if `SwitchView` saves its own state, the framework probably restores that state after the view is created, over the value that was just set.

A concrete case shows the effect. Say the setting is true when the dialog opens, so the switch shows on. The dialog goes to the background, the setting becomes false, and the user returns. Today the switch still shows on. The user taps it, so `value` is true and `currentValue` is false. The listener writes false over a stored false, draws the switch as off and reports 0 under the `VoiceNotDisturbSwitch` event. The user has been shown a wrong state, and the report claims a switch that never took place.

The main remedy is to read the setting again in `onResume`. In the same case the switch then shows off as soon as the user returns. A tap at that point makes `value` false, so the value asked for is true. The setting goes from false to true, the switch shows on, and the report carries 1. I keep the read in `onViewCreated` as well, so that the switch is right from the moment its view exists. Both reads go through `showStoredValue`, so they cannot drift apart.

`onResume` suits this better than `onStart`, because a dialog that is only partly covered can be paused and resumed without being stopped. The refresh uses a safe call on `switchNoticeMsg`, so a resume without the view does nothing. On a first opening the value is normally set twice in a row with the same result, which should be harmless, since `setSwitchOn` is already called freely from the listener.

Resuming does not cover a change that arrives while the dialog is in front of the user. Here the tap itself has to cope with a mismatch. A tempting answer is to invert the stored value instead of the displayed one, but that gets the user's intention wrong. With the switch showing on and the setting already false, a tap means "turn this off". Inverting the stored value would write true, so the setting would be turned on by someone trying to turn it off, and the switch would not even move. Inverting the displayed value is therefore right, and I leave that rule as it is.

What needs to change in the tap is the part after the inversion. `applySwitchValue` first compares the stored value with the wanted one. If they are equal, it draws the switch with that value and returns, without a write or a report. With the switch showing on and the setting false, the tap asks for false, finds false, and turns the switch off on screen. Today the same tap ends with the same display, but it also makes a needless write and sends a misleading report with 0.

The ordinary tap must come out exactly as it does now. With the switch showing on and the setting true, the wanted value is false, which differs from the stored one. The code writes false, then draws the switch as off, then reports 0, in the same order as today. The event name, the key taken from `fullServerSwitch.type` and the encoding as 1 or 0 all stay, so whoever evaluates the reports only loses the entries for taps that changed nothing.

I considered having the dialog listen for changes to the setting, which would also keep the display correct while it is in front. I would first have to check whether the configuration offers such a notification, and the dialog would then have to register and unregister. That is a lot of machinery for one switch, given that a tap on a stale switch now settles safely. The remaining gap is that the display can be out of date until the next tap or resume, and I accept that.

The tap handling moves out of the anonymous listener into private functions, because the early return reads badly inside a nested `if` in an object expression. The listener only works out the wanted value and passes it on. The file comment says that every tap writes and reports, which would no longer be true, and the comment on `fullServerSwitch` speaks of the initial display and the write on each tap, so both need new wording.

A test should pin down four cases. A resume after the setting has gone from true to false shows the switch as off. A tap with display and setting in agreement writes the opposite value once and reports it once, in both directions. A tap with the switch showing on and the setting already false leaves the switch off, with no write and no report. The mirrored case, showing off with the setting already true, ends with the switch on and is equally silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the window, with one switch that turns the
- * full-server room message setting on or off. The switch starts from the value held by
- * VoiceChatRoomConfig.RoomMessageSwitch.FullServer. Each tap writes the inverted value back to
- * that setting, redraws the switch and reports the new state through LogApi.
+ * full-server room message setting on or off. The switch shows the value held by
+ * VoiceChatRoomConfig.RoomMessageSwitch.FullServer, read when the view is created and again on
+ * each resume. Each tap asks for the opposite of what the switch shows. If the setting does not
+ * hold that value yet, the tap writes it, redraws the switch and reports the new state through
+ * LogApi. If the setting already holds it, the tap only redraws the switch.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -37,8 +39,8 @@
     // 通告开关
     private var switchNoticeMsg: SwitchView? = null
     /**
-     * Held as a field so that the initial display, the write on each tap and the report key all
-     * use the same switch entry.
+     * Held as a field so that every read for the display, the write on a tap and the report key
+     * all use the same switch entry.
      */
     private val fullServerSwitch: VoiceChatRoomConfig.RoomMessageSwitch = VoiceChatRoomConfig.RoomMessageSwitch.FullServer
 
@@ -51,31 +53,24 @@
         super.onViewCreated()
         supportStatusBar(false)
         switchNoticeMsg = findViewById(R.id.switchNoticeMsg)
-        switchNoticeMsg?.setSwitchOn(fullServerSwitch.switchValue)
+        showStoredValue()
         switchNoticeMsg?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 if (v != null) {
                     // The new value comes from what the switch shows: a switch shown as on gives
                     // false, and one shown as off gives true.
                     val value: Boolean = switchNoticeMsg?.isSwitchOn == true
-                    val currentValue = !value
-                    // Stores the new value in the setting first and then shows the same value on
-                    // the switch.
-                    fullServerSwitch.setSwitchValue(currentValue)
-                    switchNoticeMsg?.setSwitchOn(currentValue)
-
-                    // data report with the new switch value
-                    val additionalProperty = HashMap<String, Int>(1)
-                    // Do not disturb all notifications switch status
-                    additionalProperty[fullServerSwitch.type] = if (currentValue) {
-                        1
-                    } else {
-                        0
-                    }
-                    LogApi.ins().report("VoiceNotDisturbSwitch", additionalProperty)
+                    applySwitchValue(!value)
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting can change while the dialog is in the background, so the switch is drawn
+        // again from the stored value when the user comes back.
+        showStoredValue()
     }
 
     override fun onDialogCreated(dialog: Dialog) {
@@ -101,4 +96,41 @@
     override fun providePriority(): Int = 200
 
     override fun provideTag(): String = "VoiceRoomNotDisturbDialog"
+
+    /**
+     * Draws the switch with the value that the setting holds now.
+     */
+    private fun showStoredValue() {
+        switchNoticeMsg?.setSwitchOn(fullServerSwitch.switchValue)
+    }
+
+    /**
+     * Carries out a tap that asks for [wantedValue].
+     */
+    private fun applySwitchValue(wantedValue: Boolean) {
+        if (fullServerSwitch.switchValue == wantedValue) {
+            // The setting changed behind the switch and already holds what the user asks for.
+            // Only the display has to catch up: there is nothing to write or to report.
+            switchNoticeMsg?.setSwitchOn(wantedValue)
+            return
+        }
+        // Stores the new value in the setting first and then shows the same value on the switch.
+        fullServerSwitch.setSwitchValue(wantedValue)
+        switchNoticeMsg?.setSwitchOn(wantedValue)
+        reportSwitchValue(wantedValue)
+    }
+
+    /**
+     * data report with the new switch value
+     */
+    private fun reportSwitchValue(newValue: Boolean) {
+        val additionalProperty = HashMap<String, Int>(1)
+        // Do not disturb all notifications switch status
+        additionalProperty[fullServerSwitch.type] = if (newValue) {
+            1
+        } else {
+            0
+        }
+        LogApi.ins().report("VoiceNotDisturbSwitch", additionalProperty)
+    }
 }
